The notifications screen asks for its list once, when it is created. A guest who leaves it open, goes to another app or locks the phone, and then comes back still sees the old list, so anything that has arrived since is missing until the screen is closed and opened again.

Load the list afresh whenever the guest returns to the screen, for whichever guest is stored at that moment. Reloading should keep the guest's place in the list and leave the dividers looking as they do now. The dialog for a notification named at opening must not appear again on return.

The list request is made in onCreate and nowhere else in the code I am touching: notificationTask.start gets the guest id and "0", and the answer arrives in getNotification, which builds an adapter and puts it on rvN. Android runs onCreate only when the activity instance is built. If the guest presses home and returns ten minutes later, the same instance is normally restarted, nothing is requested, and the rows are as old as the first answer.

That matters more here than on most screens, because new content arrives while the guest is elsewhere. I know that PushListenerService builds an intent for this activity and that HomeActivity starts it too, so new notifications can turn up while an older instance sits in the background. Going back to that instance should show what exists now.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also fire right after onCreate, so the first opening would send two list requests unless I added a flag to tell the cases apart. It would also fire after short interruptions that only pause the activity. onStart has the same double request at creation. A refresh button would need a new resource and would leave the guest to guess that the list is stale.

The guest id needs some thought. Today onCreate works it out inline: a missing profile or an empty guestId gives "0", anything else is passed as it stands, and a !! satisfies the compiler. I want the same rule on return, so it moves into a small private function that returns a non-null String, and the !! goes away. With a stored guestId of "42" the present lines start the request with "42", and so do the new ones. With an empty guestId both give "0". Reading the profile again in onRestart, rather than keeping the value from onCreate, means that a guest whose id was stored in the meantime gets a request under that id instead of "0".

Repeating the request exposes a weakness in getNotification. It calls addItemDecoration on every answer, and RecyclerView keeps each decoration it is given. That is harmless while one answer arrives per instance, but after three returns there would be four dividers stacked on each row, with spacing or line weight growing if the decoration reserves or paints space. So the divider must go in with the first answer only. Whether rvN already has an adapter tells me exactly that: it is null before the first answer and set afterwards, so no extra field is needed.

The second side effect is the scroll position. Assigning a new adapter drops the laid-out rows and starts from the top. Suppose the guest has scrolled so that index 12 of 20 is the first visible row, goes away and returns. With a bare reload the list would jump to index 0 when the answer lands, which is worse than stale data for someone in the middle of reading. I therefore take the layout manager's saved state before swapping the adapter and hand it back afterwards, so index 12 is the first row again. Updating the existing adapter in place would be an alternative, but that depends on how NotificationAdapter holds its data, and a fresh adapter is what this method already builds.

The restored place is an index, not a particular notification. If one new entry comes in at the top, index 12 holds what used to be at 11, a shift of one row that I accept. A guest who was at the very top stays at the top and sees the new entry straight away, which is the common case. If the new list is shorter than the saved index, a linear layout manager ignores the stale position and starts from the top. The layout manager is probably set in the layout file, so I use safe calls, and without one nothing is restored.

The dialog is deliberately left out of the return path. The single notification is requested in onCreate when the intent carries an id, and that id stays in the intent for the life of the instance. Repeating the request on every return would reopen a dialog the guest has already closed. onRestart therefore starts only the list task, and the request for the single notification keeps its condition and its arguments.

Two things rest on code outside this activity. The list task has to accept start more than once; it probably does, but its lifecycle observer should be checked in case it shuts something down for good when the activity stops. If the guest leaves before the first answer and returns, two requests may overlap. Each answer then simply replaces the list, and the divider still goes in once, because the first answer to arrive sets the adapter.

A test should pin down that creation sends exactly one list request, that moving the activity to stopped and back sends a second one with the guest id stored at that time, and that the single notification is requested once in total. Calling getNotification twice should leave itemDecorationCount at one and the first visible index unchanged when the second list is at least as long. An empty guestId should still produce "0" on both paths.

@@ -2,7 +2,9 @@
  * Shows the guest's notifications in a list and, when the intent names one notification, fetches
  * that one as well and shows it in a dialog. Three tasks do the requests, each created lazily and
  * registered as an observer of this activity's lifecycle. NotificationsTask fills the list through
- * getNotification, and NotificationOneTask answers through getOneNotification.
+ * getNotification, and NotificationOneTask answers through getOneNotification. The list is asked
+ * for again whenever the activity restarts, so that it is current when the guest comes back to it;
+ * the dialog is not repeated then.
  * ReadNotificationTask goes only to the list adapter. The activity also implements
  * CallbackObject<SimpleAnswer>, whose obtainedValue ignores any answer.
  */
@@ -58,13 +60,9 @@
         val idNotification = intent.extras?.getString("idNotification")
         Log.i("idNotification", "-->$idNotification")
 
-        // Without a stored guest id the request is made for guest "0"
-        val user = ProfileUtil.getDataUser()
-        // Covers both a missing profile and an empty guestId, so idUser is never null at the !!
-        // below.
-        val idUser = if (user?.guestId.isNullOrEmpty()) "0" else user?.guestId
+        val idUser = currentGuestId()
 
-        notificationTask.start(idUser!!, "0")
+        notificationTask.start(idUser, "0")
 
         // Runs only when an id came in, alongside the list request and with the same guest id.
         if (!idNotification.isNullOrEmpty()) {
@@ -72,16 +70,42 @@
         }
     }
 
+    /**
+     * Runs when the guest returns to a screen that was stopped but not destroyed. Only the list is
+     * asked for again; the notification named in the intent was already asked for in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Read again rather than kept from onCreate, since the profile may have changed meanwhile.
+        notificationTask.start(currentGuestId(), "0")
+    }
+
     override fun getNotification(notifications: ArrayList<Notification>) {
         // The adapter receives readNotificationTask; this is the only place the activity hands
         // that task out.
         val adapter = NotificationAdapter(this, notifications, readNotificationTask)
+        // No adapter yet means that this is the first answer; a later one replaces a list that the
+        // guest may have scrolled.
+        val firstAnswer = binding.rvN.adapter == null
+        val scrollState = if (firstAnswer) {
+            null
+        } else {
+            binding.rvN.layoutManager?.onSaveInstanceState()
+        }
+
         binding.rvN.adapter = adapter
-        binding.rvN.addItemDecoration(
-            SimpleDividerItemDecoration(
-                this, R.drawable.line_divider
+
+        if (firstAnswer) {
+            // The view keeps every decoration it is given, so the divider goes in only once.
+            binding.rvN.addItemDecoration(
+                SimpleDividerItemDecoration(
+                    this, R.drawable.line_divider
+                )
             )
-        )
+        } else if (scrollState != null) {
+            // A new adapter starts at the top, so the guest's place is put back.
+            binding.rvN.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getOneNotification(notifications: ArrayList<Notification>) {
@@ -90,6 +114,14 @@
     }
 
     /**
+     * The stored guest id, or "0" when there is no profile or its guestId is empty.
+     */
+    private fun currentGuestId(): String {
+        val guestId = ProfileUtil.getDataUser()?.guestId
+        return if (guestId.isNullOrEmpty()) "0" else guestId
+    }
+
+    /**
      * Answers are accepted and dropped, so nothing on screen changes.
      */
     override fun obtainedValue(valor: SimpleAnswer) {
